The container status only answers questions about one device at a time. For a customer's whole group of devices there is no way to ask how many are managed, not managed or unknown, or which status is the worst among them. Code that wants such a summary has to combine relevance, a missing status and the severity ranking by itself, and can easily get one of them wrong. Please let the status type provide both answers, leaving out devices for which the status is not relevant and treating a missing status as unknown. Existing behaviour stays unchanged.

This enum describes one device: a severity, a JSON string, and a public relevance predicate taking a device and a customer. Nothing in it speaks about a group. That matches how it is used today: the endpoint request JSON hands out a single container status, and EndpointUtils tests the predicate for one device and one customer. A summary across devices has no home, so whoever needs one has to build it from these pieces.

Three rules are easy to miss when doing that elsewhere. A device for which the status is not relevant must not be counted at all, otherwise it shows up as a problem that cannot be fixed. A status can be missing, because getByJsonValue returns null for any string other than the three JSON values, and its comment leaves that case to the callers. And the ranking is slightly surprising: NOT_MANAGED is MEDIUM while UNKNOWN is HIGH, so the undetermined state is the worse one. All three belong to this type, so the summary does too.

I want two public static methods. countByStatus returns a map from status to number of devices, and worstStatus returns the worst status in the group. Both take the devices, the customer, and a function that gives the status of a device. The function matters because I don't want this enum to assume where a status is kept; that is probably different for a stored device and for an incoming request. A plain collection of statuses would be a simpler parameter, but then the relevance filter would fall back on the caller, which is the first rule I want to take off their hands.

Both methods share one private stream that filters with the existing public predicate and then looks up the status. Reusing the predicate, not restating its conditions, means a group summary and a single-device check cannot drift apart. The order also means the lookup is never asked about an irrelevant device, which helps if a lookup is costly or makes no sense for such a platform.

For a missing status I choose UNKNOWN. Dropping the device would make the counts add up to less than the number of relevant devices and would hide the very devices whose state nobody has determined. Throwing would let one odd value spoil the summary of the whole group. getByJsonValue itself keeps returning null, since existing callers may depend on telling null from UNKNOWN; only the summaries make the substitution, and I note that on the constant.

For the ranking I could compare by getSeverity, but that relies on the order in which the severity type declares its own constants, which would still have to be checked. The constants here are already declared from best to worst, so their natural order gives the answer directly. The cost is that declaration order now carries meaning, and someone adding a constant at the end without thinking would break worstStatus silently. I therefore state the rule in the class comment.

Take four devices of one customer: three pass the relevance predicate and have the statuses MANAGED, NOT_MANAGED and null, and the fourth is irrelevant but carries UNKNOWN. At present the enum has no call that accepts this group; a caller who takes the maximum of the raw values meets a null, and one who skips nulls but forgets relevance counts the fourth device. With the new methods the counts are 1 for MANAGED, 1 for NOT_MANAGED and 1 for UNKNOWN, where the last comes from the null, and the worst status is UNKNOWN. With only the first two devices, the worst is NOT_MANAGED and UNKNOWN has the count 0.

The empty case needs a clear answer as well. If the group is empty, or no device in it is relevant, countByStatus still has an entry for each status, all 0, so a reader of the map never has to deal with absent keys. worstStatus returns an empty Optional there. Returning MANAGED would claim something good about devices that do not exist, and UNKNOWN would raise an alarm over nothing.

Tests should pin down the mixed group above, the empty group, and a group with only irrelevant devices, including that the lookup is not called for those. One more should fix the declaration order as MANAGED, NOT_MANAGED, UNKNOWN, since the ranking rests on it. The constants, their severities and JSON strings, the predicate and the JSON methods all keep their present form, so current callers notice nothing.

@@ -2,6 +2,7 @@
  * Describes the Dalvavio container's management state as a device status with a severity and a
  * JSON string. Jackson serializes through getJsonValue and deserializes through getByJsonValue.
  * isRelevant delegates to a public predicate that other code can also test directly.
+ * countByStatus and worstStatus sum up a group of devices and apply the same predicate to each.
  */
 package com.dalvavio.mobilecontrol.server.commons.endpoints.status;
 
@@ -15,11 +16,21 @@
 import com.dalvavio.mobilecontrol.server.commons.device.ManagementType;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 /**
  * Status of the Dalvavio container, relevant when the customer has it and the device platform is one
  * DALVAVIO_CONTAINER_ONLY supports.
+ *
+ * <p>The constants are declared from best to worst, in step with their severity. worstStatus ranks
+ * by that order, so a new constant has to go where its severity places it.
  */
 public enum DalvavioContainerStatus implements DeviceStatus
 {
@@ -29,6 +40,9 @@
      * undetermined state.
      */
     NOT_MANAGED(DeviceStatusSeverity.MEDIUM, "not_managed"),
+    /**
+     * Also stands in for a missing status when a group of devices is summed up.
+     */
     UNKNOWN(DeviceStatusSeverity.HIGH, "unknown");
 
     /**
@@ -66,6 +80,39 @@
         return jsonValue;
     }
 
+    /**
+     * Counts the devices of one customer by status, leaving out those the status is not relevant
+     * for. Every status has an entry, with 0 when no device has it. The lookup may return null for
+     * a device without a status, which counts as UNKNOWN.
+     */
+    public static Map<DalvavioContainerStatus, Long> countByStatus(final Collection<? extends Device> devices, final Customer customer,
+            final Function<? super Device, DalvavioContainerStatus> statusLookup)
+    {
+        final Map<DalvavioContainerStatus, Long> counts = new EnumMap<>(DalvavioContainerStatus.class);
+        Arrays.stream(values()).forEach(status -> counts.put(status, 0L));
+        relevantStatuses(devices, customer, statusLookup).forEach(status -> counts.merge(status, 1L, Long::sum));
+        return counts;
+    }
+
+    /**
+     * Finds the worst status among the devices of one customer, under the same rules as
+     * countByStatus. Empty when the status is not relevant for any of the devices.
+     */
+    public static Optional<DalvavioContainerStatus> worstStatus(final Collection<? extends Device> devices, final Customer customer,
+            final Function<? super Device, DalvavioContainerStatus> statusLookup)
+    {
+        return relevantStatuses(devices, customer, statusLookup).max(Comparator.naturalOrder());
+    }
+
+    private static Stream<DalvavioContainerStatus> relevantStatuses(final Collection<? extends Device> devices, final Customer customer,
+            final Function<? super Device, DalvavioContainerStatus> statusLookup)
+    {
+        // The filter comes first, so the lookup is never called for an irrelevant device.
+        return devices.stream()
+                .filter(device -> DALVAVIO_CONTAINER_RELEVANCE_CHECK.test(device, customer))
+                .map(device -> Optional.ofNullable(statusLookup.apply(device)).orElse(UNKNOWN));
+    }
+
     @JsonCreator
     public static DalvavioContainerStatus getByJsonValue(final String value)
     {
